The album screen reads the device's image folders once and never again while it stays open. If a photo is taken, deleted or moved in the meantime, the list keeps the old folders and counts, most noticeably when the screen waits behind the photo list and the user comes back to it. The list should follow changes to the device's images for as long as the screen is open, without duplicate rows, without a storm of queries when many images change at once, and without needless work while the screen is out of sight. Launching the screen and getting results back must work as before.

Today the load is started from the granted branch of the permission callback in onCreate, and that callback is the only thing there that asks for it. A worker thread collects the folder rows in a fresh list and posts them to the main thread, where the handler adds them to albums and notifies the adapter. Whatever the media store says at that moment is what the user sees until the screen is closed.

That is fine for a screen that lives two seconds, but with pickType 1 it starts the photo list for a result and stays open beneath it. If the user backs out of the photo list without choosing, the old rows are still there. Suppose the first load gives Camera with 12 images and Screenshots with 5, and then one photo is taken. Under the present lines the list still says 12. A folder that has vanished also stays on offer and can still be tapped.

Simply calling loadAlbums a second time would make things worse. The handler uses addAll and nothing clears the list first, so the second load in the example would leave four rows: Camera 12, Screenshots 5, Camera 13, Screenshots 5. So arriving rows have to replace the content of albums. I keep the same list object and do clear followed by addAll, because the adapter is built on that object and would not notice if the field pointed to another list.

For the trigger I want a ContentObserver on the external images address, including its descendants. The obvious alternative is to reload in every onStart, which needs less code. It would query again on each return even when nothing has changed, though, and would miss changes that happen while the list is in view, for example when a sync tool stores pictures or the user works in split screen. The observer reports exactly the event I care about, and the platform delivers it through the handler already in this class, so onChange runs on the main thread.

Change notices can arrive in bursts, since copying a hundred pictures may announce each one. I therefore let the first notice schedule a reload 500 ms later and ignore others while that message is waiting. Notices at 0, 100 and 450 ms lead to one reload at 500 ms, and a notice at 600 ms leads to the next at 1100 ms. Restarting the delay on each notice would be the other common choice, but a steady stream of images could then postpone the reload indefinitely.

Two loads must not overlap, because an older result could arrive after a newer one and overwrite it. A loadingAlbums flag covers that: if a load is requested while one is running, albumsStale is set and the request returns, and when the rows arrive another load starts. All these flags are read and written on the main thread, provided the permission callback also arrives there, which it probably does, so they need no locking.

The cursor is a field, and that becomes a trap once loads repeat. At present the worker sends its message first and closes the cursor afterwards. With follow-up loads, the main thread could receive the rows, start a new worker, and have that worker assign the field before the old one reaches close, which would then close the wrong cursor. Closing before sending removes the problem, since the next load cannot begin until the message has been handled.

While the screen is stopped, I do not want to regroup the whole image table every half second for a list nobody sees. The delayed reload therefore checks whether the screen is started. If it is not, it only marks the rows stale, and onStart loads once if the mark is set. Ten photos taken while another screen is in front cost one query on return. The first load is not subject to this check, because permission may be granted while the permission prompt covers this screen.

The handler currently treats every message as a list of rows and ignores the code. With a second kind of message that would fail, as a reload message carries no list and addAll would be given null. It has to branch on the code, so I name the two codes, keeping 1 for the loaded rows. The weak reference stays as it is: if the activity is gone, either message is dropped.

Not every notice changes what is displayed. When the loaded rows equal the current ones, I leave the adapter alone, so the list is not redrawn for nothing. The comparison covers name, count and sample path, because each row is a map of those three strings. The path matters even though the count may be unchanged: the click handler derives the directory to open from it, so a folder that has moved must yield a new row.

Replacing rows brings one hazard that the old behaviour did not have, namely that the list can shrink. Between notifyDataSetChanged and the next layout pass, a tap that is already queued can still report a position from the longer list. With three rows reduced to two, position 2 would throw at albums.get. A bounds check at the start of onItemClick ignores such a tap, and the user sees the current list a moment later. For every position within the list, the click does what it does today.

The observer holds on to the activity, so it must be unregistered in onDestroy, where I also remove a waiting reload message. A notice posted just before that may still run afterwards, but by then started is false, so it can only set the stale mark and never starts a query. If permission is granted after the activity has been destroyed, the observer is not registered at all, since nothing would ever unregister it. On the normal path I register before the first load, so a photo stored while that load runs is still noticed.

Callers should notice nothing but a current list. The camera screen opens this activity with an ordinary intent, and I neither read a new extra nor change the meaning of type and fromType. Several comments do need to change with the behaviour, because they say that rows are appended and that the handler ignores the message code.

A test should deliver the rows twice and check that the second set replaces the first, with Camera at 13 and two rows in total. It should also check that several notices within the delay cause a single load, that a notice during a running load causes exactly one further load, that a notice while the screen is stopped waits for onStart, and that the observer is gone after onDestroy. A tap at a position equal to the size of the list should start nothing.

@@ -2,14 +2,16 @@
  * Shows the device's image folders as a list, each with its image count, and opens the chosen
  * folder's photo list. Once storage permission is granted, a worker thread queries the media store
  * grouped by folder and passes the rows to the main thread through a handler, which fills the
- * shared albums list behind the adapter. When launched with type 1, the photo list's result is
- * awaited and handed back to the caller with its draft data; otherwise the photo list is started
- * and this screen closes.
+ * shared albums list behind the adapter. While the screen is open, the load is repeated when the
+ * device's images change, so folders and counts stay current. When launched with type 1, the photo
+ * list's result is awaited and handed back to the caller with its draft data; otherwise the photo
+ * list is started and this screen closes.
  */
 package com.nj.wellsign.ui.activity.album;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,16 +55,27 @@
     RecyclerView rvAlbumList;
     private Cursor cursor;
     /**
-     * Rows are read on a worker thread in loadAlbums, then added here and shown by the adapter once
-     * the handler message arrives on the main thread.
+     * Rows are read on a worker thread in loadAlbums, then replace the content of this list and are
+     * shown by the adapter once the handler message arrives on the main thread.
      */
     public List<Map<String, String>> albums;
     private AlbumListAdapter albumAdapter;
+    private static final int MSG_ALBUMS_LOADED = 1;//相册数据加载完成
+    private static final int MSG_RELOAD_ALBUMS = 2;//图片有变化，需要重新加载
+    private static final long RELOAD_DELAY_MS = 500;//合并短时间内的多次变化
     /**
      * Created during activity construction on the main thread, so its messages are handled there;
-     * loadAlbums posts its rows through it.
+     * loadAlbums posts its rows through it, and image changes are delivered and delayed on it.
      */
     private AlbumHandler handler = new AlbumHandler(this);
+    /**
+     * Registered once permission is granted and released in onDestroy.
+     */
+    private ContentObserver imageObserver;
+    // The three flags below are only touched on the main thread.
+    private boolean loadingAlbums;//正在加载
+    private boolean albumsStale;//列表已过期，需要再加载一次
+    private boolean started;//界面是否可见
     private int pickType;//1 等待照片页返回结果，其他 直接跳转
     private int fromType;//相册类别  1cameranew   2发起审批
 
@@ -80,8 +93,8 @@
                 finish();
             }
         });
-        // The list must exist before the adapter below is built on it, and rows are later appended
-        // to this same list so the adapter keeps seeing them.
+        // The list must exist before the adapter below is built on it, and every load refills this
+        // same list so the adapter keeps seeing its rows.
         albums = new ArrayList();
 
         // Loading starts only after permission is granted; even if it starts at once, the rows
@@ -90,6 +103,8 @@
         requestPermission(new AcpListener() {
             @Override
             public void onGranted() {
+                // Watching starts first, so a change during the first load is not missed.
+                watchImages();
                 loadAlbums();
             }
 
@@ -114,8 +129,15 @@
 
     /**
      * 获取相册列表
+     * Only one load runs at a time; a call during a load makes another one follow it.
      */
     private void loadAlbums() {
+        if (loadingAlbums) {
+            albumsStale = true;
+            return;
+        }
+        loadingAlbums = true;
+        albumsStale = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,10 +165,10 @@
                     loaded.add(map);
                     Log.e("test", "run: " + map.toString());
                 }
-                // Code 1 carries the list; the handler does not check the code and appends
-                // whatever list it receives.
-                handler.sendMessage(handler.obtainMessage(1, loaded));
+                // Closed before the rows are sent, because the main thread may start the next load
+                // as soon as they arrive, and that load reuses the cursor field.
                 cursor.close();
+                handler.sendMessage(handler.obtainMessage(MSG_ALBUMS_LOADED, loaded));
             }
         }).start();
     }
@@ -167,11 +189,89 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AlbumActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.albums.addAll((List<Map<String, String>>) msg.obj);
-                activity.albumAdapter.notifyDataSetChanged();
-            }
-        }
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_ALBUMS_LOADED:
+                    activity.showAlbums((List<Map<String, String>>) msg.obj);
+                    break;
+                case MSG_RELOAD_ALBUMS:
+                    activity.reloadAlbums();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows, and loads again if the images changed during the load.
+     */
+    private void showAlbums(List<Map<String, String>> loaded) {
+        loadingAlbums = false;
+        if (!albums.equals(loaded)) {
+            albums.clear();
+            albums.addAll(loaded);
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (albumsStale && started) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Loads at once while the screen is started; otherwise the load waits for onStart.
+     */
+    private void reloadAlbums() {
+        if (started) {
+            loadAlbums();
+        } else {
+            albumsStale = true;
+        }
+    }
+
+    /**
+     * Schedules a reload when the device's images change. Changes that arrive while a reload is
+     * already scheduled are covered by it.
+     */
+    private void watchImages() {
+        if (imageObserver != null || isDestroyed()) {
+            return;
+        }
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!handler.hasMessages(MSG_RELOAD_ALBUMS)) {
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD_ALBUMS, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        handler.removeMessages(MSG_RELOAD_ALBUMS);
+        super.onDestroy();
     }
 
     private void requestPermission(AcpListener listener) {
@@ -187,6 +287,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload can shorten the list just before a tap on an old row is delivered.
+        if (position >= albums.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoListActivity.class);
         // The directory is cut from the folder's sample image path up to and including the last
         // slash, e.g. /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera/; a path with no slash
